When decoding meets an unexpected element index, the error only gives a bare index, with no type and no hint of the field expected. Encoding a value whose signature is null fails deep inside the encoder with a generic message. Both errors should name the type and the field.

The deserialize loop accepts only element index 0. Any other index that is not DECODE_DONE throws `new UnknownFieldException(index)`, and that message only reports the number. Someone reading the failure learns neither which structure was being decoded nor which element was valid. On the encoding side, serialize checks that the value object itself is not null. It then passes `data.signature` straight to `composite.encodeStringElement`. If a Java caller built the data object with a null signature, the failure probably comes from the encoder's own non-null parameter check. That error names an internal method parameter rather than the field. It also happens after `beginStructure` has already been called on the encoder.

For the unknown index I keep `UnknownFieldException` so callers that catch it, or its `SerializationException` parent, behave as before. I only switch to its message constructor and include `desc.getSerialName()` and the one expected element. For the null signature I check before `beginStructure` and throw `SerializationException`, because that is the type callers of a serialization format already expect. A `NullPointerException` from an intrinsic check would look like a programming error inside the serializer. The check needs the descriptor, so `desc` is assigned before the new guard. That needs one new import.

Example: if the decoder returns index 1, today the message is "An unknown field for index 1". With the new lines it reads "Unknown element index 1 in" followed by the descriptor's serial name, then "; only index 0 (signature) is defined". If a value with a null signature is encoded, the new code throws "Element 'signature' of" plus the serial name plus " is required but was null". Nothing is written to the encoder first.

Valid values are unaffected. A non-null signature still encodes at index 0, and decoding still ends on DECODE_DONE. The missing-field case stays with the data constructor's existing check. Tests should cover three things: an unknown index produces an `UnknownFieldException` whose message contains the serial name; a null signature produces a `SerializationException` before any structure is begun; and a normal round trip is unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -60,7 +61,9 @@
             } else {
                 // Only index 0 is accepted. DECODE_DONE ends the loop and any other index throws.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    // Name the structure and the one valid element so a stray index is easy to trace.
+                    throw new UnknownFieldException("Unknown element index " + index + " in "
+                            + desc.getSerialName() + "; only index 0 (signature) is defined");
                 }
                 signature = composite.decodeStringElement(desc, 0);
                 // A duplicate signature element overwrites the earlier one, and seen stays 1.
@@ -84,6 +87,11 @@
         // A null value fails here, before the encoder begins a structure.
         Intrinsics.checkNotNullParameter(data, "value");
         SerialDescriptor desc = descriptor;
+        // A null signature fails here with the field named, before the encoder begins a structure.
+        if (data.signature == null) {
+            throw new SerializationException("Element 'signature' of " + desc.getSerialName()
+                    + " is required but was null");
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes signature at index 0, the index deserialize accepts.
         composite.encodeStringElement(desc, 0, data.signature);
